A trace logger packet only carries its payload as hexadecimal text. Anything that needs the actual packet bytes, such as building a packet from captured bytes, measuring its size or checking that a loaded session holds sensible data, has to do its own hex conversion. Malformed text from an old or hand-edited session file shows up only wherever a caller happens to parse it. The packet model should convert between raw bytes and its stored hex text in both directions. It should report a missing or malformed payload clearly. The saved XML format and the existing constructor must stay exactly as they are.

The class is a plain JAXB model with field access. The ID is an XML attribute, and received, device, date, payload and operating_mode are child elements. The payload field is documented as hexadecimal text of the packet bytes, stored as given. The public constructor copies every value without checking it, and `getPayload()` hands the same string back. The model therefore knows its payload is hex, yet it offers no way to get at the bytes that text stands for.

The result is that hex handling falls on the callers. The controller builds packets from its list entries with the six-argument constructor and reads them back with a loop over `session.getPackets()`. Anything that wants the bytes has to convert, and probably does so in more than one place with its own rules for case and separators. A session loaded from disk can hold any text in its payload element. Nothing in the model notices an odd number of digits or a stray character until some later code tries to decode it, and the failure then appears far from the data that caused it.

I want the model itself to own the conversion. A static factory will take raw bytes and write them as hex. A decoding accessor will turn the stored text back into bytes, with a length accessor and a validity check built on it. The stored field stays a String, so the XML format is untouched. With `XmlAccessType.FIELD`, JAXB only binds non-static, non-transient fields, so new methods and a static constant do not add anything to the saved document. Old sessions load as before, and new ones are written the same way.

An obvious alternative is a second constructor that takes a `byte[]` in the payload position. Its arity would match the existing constructor and differ only in that parameter's type. Any caller that passes a literal `null` for the payload would then stop compiling because the call becomes ambiguous. A named static factory, `fromPayloadBytes`, avoids that risk and makes the intent plain at the call site. It simply delegates to the existing constructor with the encoded text, so a packet built from bytes is indistinguishable from one built from a hex string.

For encoding I use a static `HEX_DIGITS` table of upper case digits. Each byte becomes two characters with no separators: the high nibble from `(b >> 4) & 0x0F` and the low nibble from `b & 0x0F`. The mask after the shift matters for negative bytes. For `(byte) 0x8A`, which is -118, the arithmetic shift gives -8, and masking with 0x0F gives 8 as required. For example, bytes {0x7E, 0x8A} become "7E8A". Upper case without separators is the most likely shape of what the program already stores, and decoding tolerates other shapes anyway.

Decoding must cope with whatever a session file holds, so I make it lenient where that is harmless and strict where it is not. Whitespace anywhere in the text is dropped first, so "7e 00 0a" and "7E000A" both decode to the three bytes 0x7E, 0x00, 0x0A. Upper and lower case digits are both accepted.

For the digit test I write a small `hexValue` helper that recognises only ASCII 0-9, A-F and a-f, and returns -1 otherwise. I avoid `Character.digit` on purpose, because it also accepts other Unicode decimal digits. Under that method, text that is not hexadecimal at all would decode silently into plausible-looking bytes.

Failure cases throw `IllegalStateException`, because the problem lies in the object's stored state and not in any argument. A missing payload throws, which is possible when JAXB reads a packet element that has no payload child. An odd number of digits after whitespace is removed throws, and the message includes the count. A non-hex character throws, and the message quotes that character. Each message names the packet ID so the bad entry can be found in the session. Under the new lines "7E0" fails with a message about 3 hexadecimal digits, and "7EZZ" fails on 'Z'. Today both strings are simply returned by `getPayload()` with no sign that anything is wrong.

On top of decoding, `getPayloadLength()` returns the number of decoded bytes and throws under the same conditions. `hasValidPayload()` tries the decode and returns false on `IllegalStateException`, so a caller can filter or flag bad entries without its own try block. The length could have been computed from the string length divided by two. That would give a wrong answer for text with spaces and a silent one for malformed text, so going through the decoder keeps a single definition of what the payload means.

`getPayload()` itself does not change behaviour. It still returns the text exactly as stored, and I only extend its Javadoc to say so and to point at the byte accessor. The constructor still stores its arguments as given. I do not normalise or validate there, because the controller probably relies on constructing packets from whatever it holds, and making the constructor throw would change what current callers get. `toString()` is left alone so its output text stays the same.

Several comments need updating so they stay true. The class Javadoc now says the bytes are kept as hex text for the saved sessions and names the factory and decoder. The comment on the payload field gains a sentence: the text is only decoded on request, so malformed content is kept and reported when it is read. The constructor's `@param payload` now says the text is stored as given and points to the factory for raw bytes. The comment about JAXB field names stays accurate because no bound field is renamed or added.

Edge cases: an empty byte array encodes to an empty string, and an empty or whitespace-only payload decodes to a zero-length array, which is valid and has length 0. A null payload counts as invalid rather than empty, because it means the element was absent. The factory documents that its byte array must not be null. Passing null fails with a `NullPointerException` at the `bytes.length` read inside the encoder, and I add no separate guard for it.

The decoder returns a fresh array on every call, so callers cannot modify the packet's state through it. The packet stays effectively immutable, as it is today, since there are no setters.

A test should pin down the round trip: `fromPayloadBytes` with {0x7E, 0x00, (byte) 0x8A, (byte) 0xFF} should store "7E008AFF", and decoding should return the same four bytes. Lower case and spaced input should decode identically. "7E0" and "7EG0" should throw `IllegalStateException` and make `hasValidPayload()` false. A packet unmarshalled without a payload element should also be invalid. Finally, a marshalled packet built through the factory should produce the same XML elements as one built with the existing constructor from the equivalent hex string.

@@ -8,10 +8,20 @@
 
 /**
  * Class containing the information of a trace logger packet.
+ * 
+ * <p>The packet bytes are kept as hexadecimal text so they are written to and read from saved
+ * sessions unchanged. Use {@link #fromPayloadBytes(long, boolean, String, String, byte[], int)}
+ * to build a packet from raw bytes and {@link #getPayloadBytes()} to read them back.</p>
  */
 @XmlRootElement(name="packet")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TraceLoggerPacket {
+
+	/**
+	 * Digits used to write payload bytes as hexadecimal text. Static fields are not bound by
+	 * JAXB, so this does not appear in the saved XML.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * JAXB reads and writes the fields directly. The ID is an attribute and the rest are child
@@ -27,7 +37,8 @@
 	@XmlElement(name="date")
 	private String date;
 	/**
-	 * Hexadecimal text of the packet bytes, stored as given.
+	 * Hexadecimal text of the packet bytes, stored as given. It is only decoded on request, so
+	 * malformed text from an old or hand-edited session is kept and reported when it is read.
 	 */
 	@XmlElement(name="payload")
 	private String payload;
@@ -54,7 +65,9 @@
 	 * @param received {@code true} if the packet was received, {@code false} if it was sent.
 	 * @param device The device that sent or received the packet.
 	 * @param date The date the packet was received or sent.
-	 * @param payload The hexadecimal representation of the packet.
+	 * @param payload The hexadecimal representation of the packet, stored as given. To build a
+	 *                packet from raw bytes use
+	 *                {@link #fromPayloadBytes(long, boolean, String, String, byte[], int)}.
 	 * @param operatingMode The module operating mode.
 	 */
 	public TraceLoggerPacket(long id, boolean received, String device, String date, String payload,
@@ -69,6 +82,26 @@
 	}
 	
 	/**
+	 * Creates a {@code TraceLoggerPacket} from the raw packet bytes.
+	 * 
+	 * <p>The bytes are written as upper case hexadecimal text with no separators, two digits per
+	 * byte.</p>
+	 * 
+	 * @param id The packet entry ID.
+	 * @param received {@code true} if the packet was received, {@code false} if it was sent.
+	 * @param device The device that sent or received the packet.
+	 * @param date The date the packet was received or sent.
+	 * @param payload The raw bytes of the packet. Must not be {@code null}.
+	 * @param operatingMode The module operating mode.
+	 * 
+	 * @return The new packet.
+	 */
+	public static TraceLoggerPacket fromPayloadBytes(long id, boolean received, String device,
+			String date, byte[] payload, int operatingMode) {
+		return new TraceLoggerPacket(id, received, device, date, encodeHex(payload), operatingMode);
+	}
+	
+	/**
 	 * Returns the packet entry ID.
 	 * 
 	 * @return The packet entry ID.
@@ -105,21 +138,130 @@
 	}
 	
 	/**
-	 * Returns the hexadecimal representation of the packet.
+	 * Returns the hexadecimal representation of the packet, exactly as stored.
 	 * 
 	 * @return The hexadecimal representation of the packet.
+	 * 
+	 * @see #getPayloadBytes()
 	 */
 	public String getPayload() {
 		return payload;
 	}
 	
 	/**
+	 * Returns the packet bytes decoded from the hexadecimal payload.
+	 * 
+	 * <p>Upper and lower case digits are accepted and whitespace between digits is ignored.</p>
+	 * 
+	 * @return A new array with the packet bytes.
+	 * 
+	 * @throws IllegalStateException if the payload is missing, has an odd number of digits or
+	 *                               contains a character that is not a hexadecimal digit.
+	 */
+	public byte[] getPayloadBytes() {
+		if (payload == null)
+			throw new IllegalStateException("Packet " + id + " has no payload.");
+		String digits = stripWhitespace(payload);
+		if (digits.length() % 2 != 0)
+			throw new IllegalStateException("Payload of packet " + id + " has an odd number of hexadecimal digits: "
+					+ digits.length() + ".");
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			char highChar = digits.charAt(2 * i);
+			char lowChar = digits.charAt(2 * i + 1);
+			int high = hexValue(highChar);
+			int low = hexValue(lowChar);
+			if (high < 0 || low < 0)
+				throw new IllegalStateException("Payload of packet " + id + " contains an invalid character '"
+						+ (high < 0 ? highChar : lowChar) + "'.");
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Returns the number of bytes in the packet payload.
+	 * 
+	 * @return The number of decoded payload bytes.
+	 * 
+	 * @throws IllegalStateException if the payload cannot be decoded.
+	 * 
+	 * @see #getPayloadBytes()
+	 */
+	public int getPayloadLength() {
+		return getPayloadBytes().length;
+	}
+	
+	/**
+	 * Returns whether the payload holds well-formed hexadecimal text.
+	 * 
+	 * @return {@code true} if the payload can be decoded, {@code false} otherwise.
+	 */
+	public boolean hasValidPayload() {
+		try {
+			getPayloadBytes();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the module operating mode.
 	 * 
 	 * @return The module operating mode.
 	 */
 	public int getOperatingMode() {
 		return operatingMode;
+	}
+	
+	/**
+	 * Writes the given bytes as upper case hexadecimal text.
+	 * 
+	 * @param bytes The bytes to write.
+	 * 
+	 * @return The hexadecimal text, two digits per byte.
+	 */
+	private static String encodeHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Returns the given text without any whitespace characters.
+	 * 
+	 * @param text The text to strip.
+	 * 
+	 * @return The text without whitespace.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the value of the given hexadecimal digit.
+	 * 
+	 * @param c The character to convert.
+	 * 
+	 * @return The digit value, or -1 if the character is not an ASCII hexadecimal digit.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 	
 	@Override
